When the user leaves the video ad mid-play, for example by pressing Home or taking a call, the activity pauses the player and stops the countdown. Nothing picks playback up again on return. The video sits frozen, the countdown circle shows a stale number, and the only way forward is the back-press cancel prompt, which costs the user the reward. Coming back to the ad should continue the video from where it stopped, with a live countdown. A finished video, the detail screen and an errored player should be left as they are.

Today `onPause` does two things for the native player when `videoPlayType` is 3: it pauses the `VideoView`, sets `onPlayingTimer` to null so the countdown chain stops after one more tick, and nothing else. `onResume` handles only the two close cases, `app_restart` and `forceClose`. It never looks at the player. So a video that was playing when the activity lost the foreground stays paused after the activity comes back. The only control on the video layer is back press, which leads to the cancel prompt and ends the session without a reward.

Take a 30000 ms video paused at position 12400. The last tick before the pause had set `playingTimeTv` to 17, because (30000 − 12400) / 1000 is 17. After returning, that 17 stays on screen, `videoLogoIv` stays visible, and the picture does not move. If the platform tears down the video surface while the activity is in the background, the `VideoView` probably has to prepare the source again. The prepared callback then starts playback, most likely from the beginning, because nothing remembered the position. In both cases the user gets neither a working continuation nor a clean restart.

The wanted behaviour is narrow. If the video was really playing when `onPause` ran, remember its position. On the next `onResume`, seek back there, start again and restart the countdown. Everything else should stay as it is. The detail layer is on top when `videoAdInfoMode` is true, so nothing resumes there. A completed video and a player in an error state report not playing, so they are excluded automatically. A forced close never loaded a source and is skipped explicitly.

I add two fields next to `onPlayingTimer`: `resumePosition`, which is -1 when nothing is pending, and `resumePending`. `onPause` sets them only when `!videoAdInfoMode && nativeVideoPlayer.isPlaying()`, and clears them otherwise. The clearing matters. Without it, a second pause that happens on the detail screen could leave an old position armed from an earlier pause. I test `isPlaying()` rather than just `!onceCompletePlaying` because it also rules out a player still preparing or one that has errored. For a player still preparing, the existing prepared path already starts playback by itself.

`onResume` calls a new `resumePlayback` after the `forceClose` block and only when `!forceClose && resumePending`. The `app_restart` branch returns before that point, so a rebuilt activity still finishes immediately. `resumePlayback` clears the pending state first, so a failure cannot make it fire on every later resume. It then checks `videoAdInfoMode` again, because the replay button and the completion callback post their layer switches and the flag may have changed. After that it shows the spinner, seeks when the saved position is above 0, calls `start()` and restarts the countdown.

The countdown is where a simple resume would go wrong. The chain is stopped today only by nulling the field. A tick already posted still runs once more, and when it reposts it posts whatever runnable the field holds at that moment. If the user comes back within 500 ms, that stale tick finds the new runnable in the field and posts it a second time, so two chains tick side by side. The same thing happens if the player re-prepares: `resumePlayback` starts one chain, and the prepared callback probably starts another through `showRemainingTimeUI`.

So I add a small `stopRemainingTimeUI` that calls `playingTimeTv.removeCallbacks(onPlayingTimer)` before nulling the field. `showRemainingTimeUI` and `onPause` both use it in place of their bare null checks. Removing the pending post, instead of relying on the field check, makes every start of the countdown a clean replacement. The comment in `onPause` that describes the "runs once more" behaviour is no longer true, so I rewrite it.

I considered other ways to handle the timer. One is to track whether a chain is running and skip the restart. That would leave the countdown bound to whichever runnable happened to be first. Another is to leave `onPause` alone and restart only in `onResume`. That does not remove the stale posted tick, which is the actual cause of the doubled chain. Cancelling at the single point where a chain ends is the smallest change that holds for replay, resume and re-prepare alike.

The spinner covers the gap while a re-preparing player has no real position yet. It is shown on resume and brought to the front. The countdown tick hides it as soon as `getCurrentPosition()` returns more than 0. I hide it on any positive position, not only inside the `remainTime > 0` branch. Otherwise a resume in the final second, such as position 29600 of 30000 where `remainTime` is 0, would leave it up forever. For the same reason `onCompletion` now hides the spinner before raising the detail layer, so a video that ends before the first tick cannot leave it spinning under or over the detail screen. The error listener probably already hides it.

The worked example under the new lines: a 30000 ms video is paused at 12400. `onPause` stores 12400, sets `resumePending` to true, pauses the player and cancels the pending tick. On return, `resumePlayback` seeks to 12400 and starts. The first tick computes (30000 − 12400) / 1000 = 17, shows 17, hides the spinner and posts itself every 500 ms from there. If the same user instead pauses on the detail screen after completion, `videoAdInfoMode` is true, so the fields are cleared, and the return changes nothing, just as it does today.

Dialogs need a moment's thought. `onPause` already calls `commonDialogDismiss()`, so a cancel prompt that was open when the user left is gone on return. If the video was playing under that prompt, it now continues, which matches the dialog being gone. The reward flow is untouched. The reward request is still sent only from `onCompletion`, guarded there by `rewardProcessComplete`, and from the retry popup, and resuming does not complete anything by itself.

Callers see no API change. The intent extras are the same, the three button tags stay 1, 2 and 3, and a test that builds the activity and looks up the close button by tag 3 keeps working. `onSaveInstanceState` is untouched, so a process restart still finishes in `onResume` rather than resuming. That is right, because the saved position lives only in memory.

A test should pin down several cases. Pausing while `isPlaying()` is true, then resuming, seeks to the saved position and calls `start`. Pausing while the detail layer is up, or after completion, resumes nothing. A resume within 500 ms of the pause leaves exactly one pending countdown tick, and the spinner is hidden once the player reports a positive position. It is also worth checking that two pause and resume cycles in a row behave the same as one, because the pending state is cleared before each attempt.

I also add a sentence to the class header, which describes the lifecycle flow, so readers learn that leaving mid-play now pauses and later continues. The `onPlayingTimer` field comment still holds, because the chain still stops once the field is null. It simply no longer relies on that alone.

@@ -7,7 +7,8 @@
  * raises the detail layer and sends the signed reward request, and onError shows a closing popup.
  * The network reply comes back through onNetResponseListener, which decides whether to retry or
  * stop. A single commonDialog field and a single progress dialog field are shared, so each popup
- * dismisses the previous one first.
+ * dismisses the previous one first. Leaving the activity while the video plays pauses it and its
+ * countdown; coming back continues from the same position with a fresh countdown.
  */
 package com.igaworks.adpopcorn.activity;
 
@@ -118,6 +119,12 @@
 	 * reposts while this field is non-null.
 	 */
 	private Runnable onPlayingTimer;
+	/**
+	 * Position in milliseconds saved by onPause when the video was playing, and whether onResume
+	 * still has to continue from it. The position is -1 while nothing is pending.
+	 */
+	private int resumePosition = -1;
+	private boolean resumePending;
 
 	private APLanguage apLanguage;
 	/**
@@ -205,6 +212,10 @@
 				commonDialog.setCancelable(false);
 				commonDialog.show();
 			}
+
+			// A video that onPause interrupted continues where it stopped.
+			if (!forceClose && resumePending)
+				resumePlayback();
 		} catch (Exception e) {
 		}
 	}
@@ -226,11 +237,20 @@
 		commonDialogDismiss();
 		if (videoPlayType == 3
 				&& nativeVideoPlayer != null) {
-			// Pausing here and nulling the timer stops the countdown: a runnable already posted
-			// runs once more, sees the null field and does not repost.
+			// Remember where a running video stopped so onResume can continue from there. The
+			// detail layer, a finished video and an errored player are not playing, so nothing
+			// is pending for them.
+			if (!videoAdInfoMode && nativeVideoPlayer.isPlaying()) {
+				resumePosition = nativeVideoPlayer.getCurrentPosition();
+				resumePending = true;
+			} else {
+				resumePosition = -1;
+				resumePending = false;
+			}
+			// Pausing here and stopping the timer ends the countdown; a tick already posted is
+			// removed as well.
 			nativeVideoPlayer.pause();
-			if (onPlayingTimer != null)
-				onPlayingTimer = null;
+			stopRemainingTimeUI();
 		}
 	}
 
@@ -476,6 +496,9 @@
 							commonDialogDismiss();
 
 							onceCompletePlaying = true;
+							// A video resumed in its last second may end before a tick hides the
+							// spinner.
+							mainloadingProgressBar.setVisibility(View.GONE);
 							hideVideoView(true);
 
 							if (rewardProcessComplete) {
@@ -853,8 +876,7 @@
 	 */
 	private void showRemainingTimeUI() {
 
-		if (onPlayingTimer != null)
-			onPlayingTimer = null;
+		stopRemainingTimeUI();
 
 		onPlayingTimer = new Runnable() {
 			public void run() {
@@ -865,6 +887,11 @@
 
 						// Position 0 means playback has not really started, so the UI stays hidden
 						// but the tick still reposts while time remains.
+						// A real position means a resumed player is running again, so the spinner
+						// shown for the resume goes away.
+						if (position > 0)
+							mainloadingProgressBar.setVisibility(View.GONE);
+
 						if (remainTime > 0 && position > 0) {
 							playingTimeTv.setText(remainTime + "");
 							playingTimeTv.setVisibility(View.VISIBLE);
@@ -889,6 +916,41 @@
 			}
 		};
 		onPlayingTimer.run();
+	}
+
+	/**
+	 * Ends the countdown chain. A tick that is already posted is removed rather than left to run
+	 * once more, so a chain started right after never ticks beside an old one.
+	 */
+	private void stopRemainingTimeUI() {
+		if (onPlayingTimer != null) {
+			if (playingTimeTv != null)
+				playingTimeTv.removeCallbacks(onPlayingTimer);
+			onPlayingTimer = null;
+		}
+	}
+
+	/**
+	 * Continues a video that onPause interrupted, from the saved position and with a fresh
+	 * countdown. The spinner stays up until the countdown sees a real position, which covers a
+	 * player that has to prepare its source again. Nothing happens once the detail layer is on
+	 * top.
+	 */
+	private void resumePlayback() {
+		int position = resumePosition;
+		resumePending = false;
+		resumePosition = -1;
+
+		if (videoPlayType != 3 || nativeVideoPlayer == null || videoAdInfoMode)
+			return;
+
+		apLog.logging(TAG, "resumePlayback : position : " + position, APLog.D);
+		mainloadingProgressBar.setVisibility(View.VISIBLE);
+		mainloadingProgressBar.bringToFront();
+		if (position > 0)
+			nativeVideoPlayer.seekTo(position);
+		nativeVideoPlayer.start();
+		showRemainingTimeUI();
 	}
 
 	/**
